Opening or closing the playlist drop-down on the main screen means setting the visibility of the popup container and the dim background separately, and showing its empty state is one more separate call. Nothing keeps those views in step. The main screen binding should offer one way to open or close the drop-down together with its dimming, to ask whether it is open, and to switch its empty state.

Today the binding only exposes the popup's parts as public final fields: `popupDropDownContainer`, `dimBackground`, `popupDropDownEmptyView` and the rest. Apart from `getRoot`, it has no behaviour. The main activity works the popup by hand. It decides whether to open by comparing `popupDropDownContainer.getVisibility()` against `View.VISIBLE`. It then sets the same VISIBLE or GONE value on the container and on `dimBackground` in two statements, and sets `popupDropDownEmptyView` from whether the list is empty. The container and the dim layer must always agree, but that rule lives only in the caller. A second place that opens or closes the popup could easily set one view and forget the other.

The binding is the one object that already groups these views, so I put the rule there as three small public methods. One reports whether the popup is open. One opens or closes the container and the dim background from a single computed visibility. One shows or hides the empty view. I considered a single toggle method that also flips the drop-down button's arrow. However, the arrow belongs to the custom button's own API, which this class does not touch, and a toggle hides the state the caller may want to set explicitly. An explicit open/closed setter plus a query stays simple, and the caller can still derive a toggle from the query. The arrow stays with the caller, and the method comment says so.

The open check inverts the caller's present test exactly, and `isPlaylistPopupOpen` returns `getVisibility() == View.VISIBLE`. A container that is INVISIBLE therefore counts as closed, as it does today, where `!= View.VISIBLE` would lead the caller to open it. The setter uses GONE for closed, matching what the caller sets now, so layout space is released just as before. Nothing about binding, inflating or the fields changes. Every existing caller line still compiles and behaves the same, and moving the activity onto the helpers can come later. I also extend the class header so it describes these helpers alongside the binding itself.

Here is an example. Suppose the popup starts closed, with both the container and the dim layer GONE. Today the caller reads GONE, decides to open, and makes two calls, leaving both views VISIBLE. With the new lines, `isPlaylistPopupOpen()` returns false, and `setPlaylistPopupOpen(true)` leaves both views VISIBLE in one call. Passing false afterwards sets both to GONE, and the query then returns false again. For an empty playlist list, `setPlaylistPopupEmpty(true)` makes the empty view VISIBLE, and `false` makes it GONE. This matches the caller's `list.isEmpty() ? View.VISIBLE : View.GONE`.

A test should bind a layout and call `setPlaylistPopupOpen(true)`, then check that both the container and the dim background are VISIBLE and that the query returns true. After `false`, both should be GONE and the query false. It should also check that an INVISIBLE container reads as closed, and that the empty-state setter touches only the empty view.

@@ -3,7 +3,9 @@
  * progress include, and the parts of a playlist drop-down popup. Either inflate overload creates
  * the tree from the main layout and passes its root to bind. bind finds each ID in turn and wraps
  * the progress include in its own binding. It then builds the object, or throws naming the first
- * missing ID. All fields are final and set once by the private constructor.
+ * missing ID. All fields are final and set once by the private constructor. A few helpers open or
+ * close the playlist drop-down together with its dim background, report whether it is open, and
+ * show or hide its empty view, so callers need not keep those views in step by hand.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -92,6 +94,32 @@
     return rootView;
   }
 
+  /**
+   * Whether the playlist drop-down is currently shown, judged by the visibility of its container.
+   * A container that is INVISIBLE or GONE counts as closed.
+   */
+  public boolean isPlaylistPopupOpen() {
+    return popupDropDownContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the playlist drop-down together with the dim background behind it, so the two
+   * never disagree. Closing uses GONE. The drop-down button's arrow is left to the caller.
+   */
+  public void setPlaylistPopupOpen(boolean open) {
+    int visibility = open ? View.VISIBLE : View.GONE;
+    popupDropDownContainer.setVisibility(visibility);
+    dimBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the drop-down's empty view when there are no playlists and hides it otherwise. The list
+   * itself is left as it is.
+   */
+  public void setPlaylistPopupEmpty(boolean empty) {
+    popupDropDownEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form that inflates without a parent or attachment.
